The detail page gathers its sections into a list of sub-adapters, but nothing in the base fragment ever puts that list on screen. Each subclass has to wire it into the delegate adapter and refresh the list itself. The base should offer one shared way to show the rebuilt sections.

The add*UI methods only append to the adapters list. The field's own comment says this class never hands that list to delegateAdapter, so the sections appear only if a subclass does it. clear() empties the list and hides the bottom bar, and it leaves delegateAdapter alone. Every subclass that rebuilds the page after syncData, for example after a cancel, therefore has to repeat the same last step. If one forgets it, the page keeps showing stale sections.

I want a protected method next to clear() that passes the collected adapters to delegateAdapter and refreshes the list. The base class already owns both delegateAdapter, which initView creates, and the adapters list, so this step belongs with them. I call setAdapters on DelegateAdapter with the current list and then notifyDataSetChanged. That replaces whatever was shown before in one go, in the list's order. Appending to the delegate as each section is built would not work well: clear() would then also have to reset the delegate, and a rebuild would briefly mix old and new sections. Replacing the whole set at the end keeps clear() as it is and keeps its comment true.

Two edge cases matter. First, after clear() with no sections added, the list is empty, so the new method empties the screen instead of leaving old rows. Second, the method relies on delegateAdapter, which exists only after initView. It is meant for the data callbacks, which probably run after the view is set up. Subclasses that already call setAdapters themselves keep working, and nothing else in the class changes. The field comment has to be rewritten because it would otherwise be false. A test should pin down that the displayed order matches the order of the add*UI calls, and that calling the method twice in a row does not duplicate sections.

Here is an example. Suppose clear() runs, then addRegistrationInfoUI gets two key-values and addOrderDescriptionUI gets a heading plus one line. The list then holds four entries: the item adapter, its divider and two title adapters. Today those four reach the screen only if the subclass wires them in. With the new method, one call shows exactly those four in that order. If clear() runs alone, the method shows an empty list.

@@ -67,8 +67,8 @@
     protected String appointmentType;
     protected DelegateAdapter delegateAdapter;
     /**
-     * Sub-adapters in display order; the add*UI methods only append, and this class never hands
-     * the list to delegateAdapter itself, so it reaches the screen only when a subclass does that.
+     * Sub-adapters in display order; the add*UI methods only append, and the list reaches the
+     * screen when showSections hands it to delegateAdapter (or a subclass does so itself).
      */
     protected final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -188,6 +188,16 @@
         buttonsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the sub-adapters collected by the add*UI methods to delegateAdapter in their current
+     * order and refreshes the list, replacing whatever was shown before; an empty list (for
+     * example right after clear) empties the screen. Call it after initView has run.
+     */
+    protected void showSections() {
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCancelAppointmentRegFinish(String msg) {
         ToastUtil.getInstance(getContext()).makeText(msg);
